The SDK client is chosen once, on first use. If anything touches Optimizely before `asynchronousInit` finishes, a client is initialized synchronously on the calling thread and kept for the whole session, while the asynchronous result is ignored. Even a tracked event, which returns nothing, forces this.

Calls should move to the asynchronous client as soon as it is ready, and a `synchronousInit` after first use should also take effect. A failed initialization must not displace a client already in use. Events tracked during asynchronous initialization should wait, up to a sensible limit, and go out in order without blocking the caller.

The root of the problem is that `client` is a `by lazy` property. It evaluates `_client ?: initializeClientSynchronously()` on first access and keeps that answer forever. `_client` itself is an ordinary field that the asynchronous callback and `synchronousInit` both write, but after the first access nobody reads it again. The comment on `_client` says so: an assignment after that point is not picked up.

In practice, startup timing decides which client the whole session uses. The header says that activation, feature lookups and event tracking all go through this client, so one early call of any kind is enough to fix it. The asynchronous initialization then completes, registers its listener, stores its client, and has no effect. The asynchronous result is probably the better one, because the SDK can fetch a newer datafile on that path, so losing it matters.

Tracking makes this worse than it needs to be. An activation must answer immediately, so a synchronous fallback is reasonable there. A tracked event returns nothing, yet the private `track` reaches `client.track` directly and so pays for a full synchronous initialization on the caller's thread. `OptimizelyDataProvider` takes an `OptimizelyImpl`, so analytics events probably arrive through it during startup, which is exactly when this race is open.

The first half of the solution is to make `client` a getter that reads `_client` each time, and to route every initialized client through one function, `publishClient`. The getter still initializes synchronously when nothing is available. `lazy` currently ensures that two threads racing on first use create only one client, and I have to keep that property, so the getter checks `_client` again inside a lock before it initializes. `_client` becomes `@Volatile`, so the usual case after startup needs no lock.

I considered keeping `lazy` and making first use wait for the callback instead. That would block callers for an unknown time, and if the callback is delivered on the main thread, a main-thread caller would wait for itself. I also considered returning nulls until a client is ready, but that would change the results callers get today. A provisional synchronous client that is later replaced keeps early lookups working and still adopts the asynchronous result.

The second half is holding events. When `asynchronousInit` has started and no client exists, the private `track` puts the event into `pendingEvents` and returns. `publishClient` sends the held events through the new client before it assigns `_client`. That order matters: another thread that tracks an event during the flush still sees a null `_client`, waits for the lock, and therefore cannot overtake the older events. The listener is registered before the assignment as well, so the existing guarantee that a client seen in `_client` already has its listener still holds.

Take a concrete sequence: `asynchronousInit` is called, and "Listing Viewed" is tracked with tags {value=2.5} before the callback arrives. Under the present lines, `client` resolves to a synchronously initialized instance, `listing_viewed` goes to that instance, and the client from the callback is never used. Under the new lines, the event is stored as `listing_viewed` with its merged attributes and {value=2.5}, and no synchronous initialization happens. When the callback fires, the event is sent through the asynchronous client, and every later call uses that same client.

Now suppose an activation happens in that sequence after the event and before the callback. The activation needs an answer, so it initializes synchronously. Publishing that provisional client sends `listing_viewed` first, and the activation then runs on the same client. When the callback arrives, its client replaces the provisional one. If tracking happens without any `asynchronousInit`, there is nothing to wait for, so it initializes synchronously just as it does now.

A replacement must not make things worse. The SDK client exposes `isValid`, and an asynchronous initialization that fails could probably hand over an instance that is not valid. Today a client that is already in use survives that, because the late assignment is ignored. With a plain getter it would be displaced, so `publishClient` leaves the current client alone when the incoming one is invalid. If there is no current client, an invalid one is still published, as it is today.

Holding events needs a bound, because the callback might never arrive. I set it at 50. With 50 events held, the next one is not stored; it goes through `client`, which initializes synchronously, sends the 50 held events, and then sends the new one. This limits both memory use and the number of events that can be lost if the process ends early. Held events live only in memory, and the SDK probably stamps them when they are sent rather than when they are tracked, so a short delay may show in their times. I accept that in exchange for not blocking the caller.

The flag that allows holding is set after `manager.initialize` returns, not before. If that call throws, the flag stays false and later events are sent instead of waiting for a callback that was never accepted. If the callback runs before the flag is set, nothing goes wrong either, because `holdUntilClientIsReady` also requires `_client` to be null. The flag therefore never needs resetting.

I do not close the replaced client. Another thread may be in the middle of a call on it, and it may still have events to deliver. Both clients carry the activation listener, so an activation in progress on the old one is still reported. The cost is that a provisional client stays alive for as long as the SDK keeps it, which also happens today with the unused asynchronous one.

One effect is visible to callers: an activation for the same test can return a different variation after the asynchronous client takes over, if the two datafiles differ. Today the answer depends on which initialization won the race, but it then stays with one client. A screen that needs a stable answer should keep the `Variation` it received. I document this on `activate`, and I correct the header and the `_client` comment, which would otherwise describe the old behaviour.

Tests should use a fake manager whose callback can be fired by hand. They should check that an event tracked during asynchronous initialization triggers no synchronous one and reaches the callback's client once, with its name, attributes and tags intact. They should also check that several held events keep their order, that event 51 forces the fallback, and that a later client replaces a provisional one unless it is invalid. A final case should call `synchronousInit` after first use and confirm that the next call goes to the new client.

@@ -2,9 +2,11 @@
  * Wraps the Optimizely Android SDK client behind OptimizelyClient. The SDK client is initialized
  * from a raw datafile, either asynchronously or synchronously, and the activation listener is
  * registered on it. Activation, feature lookups and event tracking all go through it. Every call
- * adds the caller's attributes on top of the default platform and app-version attributes. The SDK
- * client is fixed on first use, so the client used depends on whether asynchronous initialization
- * had finished by then.
+ * adds the caller's attributes on top of the default platform and app-version attributes.
+ *
+ * A lookup or activation that comes before any client is ready initializes one synchronously. The
+ * asynchronous client replaces it on arrival, unless that client is invalid. Events tracked while
+ * asynchronous initialization is running are held and sent through the first client to be ready.
  */
 package au.com.rentanex.util.featureflags
 
@@ -34,10 +36,28 @@
 ) : OptimizelyClient {
 
     /**
-     * Set by the asynchronousInit callback or by synchronousInit. It is read only when client is
-     * first resolved, so an assignment after that point is not picked up.
-     */
+     * Guards writes to _client and all access to isAsynchronousInitStarted and pendingEvents. It is
+     * held during a synchronous initialization, so that racing first lookups share one client.
+     */
+    private val clientLock = Any()
+
+    /**
+     * The client that calls use, or null while no initialization has finished. Only publishClient
+     * writes it, so a client seen here already has the activation listener.
+     */
+    @Volatile
     private var _client: OptimizelySdkClient? = null
+
+    /**
+     * True once the SDK has accepted the asynchronousInit callback. It is never reset, because it
+     * only matters while _client is null.
+     */
+    private var isAsynchronousInitStarted = false
+
+    /**
+     * Events waiting for the first client, oldest first.
+     */
+    private val pendingEvents = mutableListOf<TrackedEvent>()
 
     /**
      * Built once from the stored anonymous id and reused on every later access.
@@ -57,10 +77,12 @@
         )
     }
 
-    // Falls back to a synchronous initialization when the asynchronous one has not finished yet.
-    private val client: OptimizelySdkClient by lazy {
-        _client ?: initializeClientSynchronously()
-    }
+    // Read on every access, so a client published later is picked up. Falls back to a synchronous
+    // initialization when no client has been published yet.
+    private val client: OptimizelySdkClient
+        get() = _client ?: synchronized(clientLock) {
+            _client ?: initializeClientSynchronously()
+        }
 
     private fun addActivateNotificationListener(instance: OptimizelySdkClient) {
         // Clearing first keeps a single registration per client, even if this runs again. It also
@@ -74,14 +96,46 @@
     private fun initializeClientSynchronously(): OptimizelySdkClient {
         logger.logInfo(OptimizelyImpl::class, "Initializing Optimizely Synchronously")
         val instance = manager.initialize(context.applicationContext, optimizelyDataFile)
-        addActivateNotificationListener(instance)
+        publishClient(instance)
         return instance
+    }
+
+    private fun publishClient(instance: OptimizelySdkClient) {
+        synchronized(clientLock) {
+            // A failed initialization must not displace a client that is already in use.
+            if (_client != null && !instance.isValid) return
+
+            // The assignment comes last, so that no other thread can use the client without the
+            // listener, or send a newer event ahead of the held ones.
+            addActivateNotificationListener(instance)
+            pendingEvents.forEach { sendEvent(instance, it) }
+            pendingEvents.clear()
+            _client = instance
+        }
+    }
+
+    /**
+     * Returns true when the event is held for the first client, and false when the caller has to
+     * send it now.
+     */
+    private fun holdUntilClientIsReady(event: TrackedEvent): Boolean {
+        if (_client != null) return false
+        return synchronized(clientLock) {
+            val canHold = _client == null &&
+                isAsynchronousInitStarted &&
+                pendingEvents.size < MAX_PENDING_EVENTS
+            if (canHold) pendingEvents.add(event)
+            canHold
+        }
     }
 
     /**
      * Returns the SDK's variation for the test key, or null when none is assigned. When a
      * variation is assigned, the SDK fires the registered listener, which tracks an analytics
      * event.
+     *
+     * The variation for a key can change when the asynchronous client replaces a synchronous one,
+     * so a caller that needs a stable answer should keep the returned variation.
      */
     override fun activate(
         abTest: OptimizelyAbTest,
@@ -94,16 +148,22 @@
     )
 
     override fun asynchronousInit() {
-        // Returns at once. The callback registers the listener before publishing the client, so
-        // any client seen in _client already has the listener.
+        // Returns at once. The callback publishes its client even when an earlier lookup has
+        // already initialized one synchronously.
         manager.initialize(context.applicationContext, optimizelyDataFile) {
-            addActivateNotificationListener(it)
-            _client = it
+            publishClient(it)
+        }
+        // Set only after the SDK has accepted the callback, so that no event waits for a callback
+        // that was never registered.
+        synchronized(clientLock) {
+            isAsynchronousInitStarted = true
         }
     }
 
     override fun synchronousInit() {
-        _client = initializeClientSynchronously()
+        synchronized(clientLock) {
+            initializeClientSynchronously()
+        }
     }
 
     override fun getFeatureVariableDoubleOrNull(
@@ -150,6 +210,10 @@
         )
     }
 
+    /**
+     * Like every track overload, this may hold the event in memory while asynchronousInit is still
+     * running. A held event is lost if the process ends before a client is ready.
+     */
     fun track(event: AnalyticsEvent, id: UserId, attributes: Map<String, String>?, value: Double?) {
         track(
             event,
@@ -190,15 +254,27 @@
     ) {
         // Lowercases the name with the US locale and replaces each space with an underscore, so
         // "Listing Viewed" becomes "listing_viewed".
-        val eventName = event.name.toSnakeCase()
-        val finalAttributes = defaultAttributes + attributes.orEmpty()
-
+        val trackedEvent = TrackedEvent(
+            name = event.name.toSnakeCase(),
+            userId = id,
+            attributes = defaultAttributes + attributes.orEmpty(),
+            tags = tags
+        )
+
+        // Tracking returns nothing, so the event can wait for a client that is on its way instead
+        // of forcing a synchronous initialization.
+        if (!holdUntilClientIsReady(trackedEvent)) {
+            sendEvent(client, trackedEvent)
+        }
+    }
+
+    private fun sendEvent(instance: OptimizelySdkClient, event: TrackedEvent) {
         // When there are no tags, meaning neither value nor revenue was given, the overload
         // without tags is used.
-        if (tags == null) {
-            client.track(eventName, id, finalAttributes)
+        if (event.tags == null) {
+            instance.track(event.name, event.userId, event.attributes)
         } else {
-            client.track(eventName, id, finalAttributes, tags)
+            instance.track(event.name, event.userId, event.attributes, event.tags)
         }
     }
 
@@ -221,11 +297,25 @@
         }
     }
 
+    /**
+     * An event with its final name and merged attributes, ready to be passed to the SDK.
+     */
+    private class TrackedEvent(
+        val name: String,
+        val userId: String,
+        val attributes: Map<String, String>,
+        val tags: Map<String, Any>?
+    )
+
     companion object {
         const val APP_VERSION_KEY = "android_app_version"
         const val REGION_CODE_KEY = "rentanex_region_code"
 
         private const val PLATFORM_ANDROID = "android"
         private const val PLATFORM_KEY = "platform"
+
+        // Once this many events are held, the next one forces a synchronous initialization, which
+        // also sends the held ones.
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
